Saving an existing sequence with a next value below its current one goes through without a word, though it can make numbers already used come up again. Ask the user to confirm such a step back; declining should leave the sequence unchanged and the dialog open. New sequences need no question.

On Save, updateSequence turns the value field into an Integer, hands it directly to setNextSeq, sets the name and closes with RET_OK. The entered number is never compared with the one the Seqno already holds. A mistyped digit that moves a sequence back is therefore treated like any ordinary change, and the numbers between the new and old values can be handed out a second time.

I want a question, not a refusal, because setting a sequence back can be deliberate, for instance after a test run. The check belongs before setNextSeq: at that point the Seqno still holds the old value, so the two can be compared, and a No can simply return with neither value nor name touched. DlgSequencesEditor acts when getReturnStatus gives RET_OK, so asking after the object is updated would be too late. Returning early also skips doClose, so the user can correct the figure.

The question applies only when isPersistent is true. A sequence that is not yet stored has presumably issued nothing, so any starting value is fine. An equal or higher value passes silently. I read the current value through the same Integer wrapping displaySequence gives it, and keep the conversion of the field as it is, so input that fails to convert still fails in the same way.

Take a stored sequence at 1200. Entering 120 today sets 120 and closes with RET_OK; with the check, the user is told that it would go back from 1200 to 120, Yes saves as before, and No or closing the question leaves 1200 in place. Entering 1250 saves without a question both before and after. A test should pin down the boundary at 1200 itself, which must not ask, the declined case leaving both name and value alone, and a new sequence accepting a lower value unasked.

@@ -14,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
  * Edits the name and next value of the given Seqno in place. Changes reach the object only on
@@ -116,11 +117,31 @@
 		txtSeqName.setValue(seqno.getSeqName());
 	}
 
+	/**
+	 * Asks before a stored sequence is moved back, since used numbers could then come up again.
+	 * 
+	 * @return true if the value may be saved
+	 */
+	private boolean confirmNextSeq(int nextSeq)
+	{
+		int currentSeq = new Integer(seqno.getNextSeq()).intValue();
+		if (!seqno.isPersistent() || nextSeq >= currentSeq)
+			return true;
+
+		String message = "The next value would go back from " + currentSeq + " to " + nextSeq
+				+ ".\nNumbers already used may be issued again. Continue?";
+		return JOptionPane.showConfirmDialog(this, message, "Sequence Editor", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private void updateSequence()
 	{
 		// The value goes through its string form into an Integer. Persisting the change is left to
 		// the caller.
-		seqno.setNextSeq(new Integer(txtNextSeq.getValue().toString()));
+		Integer nextSeq = new Integer(txtNextSeq.getValue().toString());
+		if (!confirmNextSeq(nextSeq.intValue()))
+			return;
+		seqno.setNextSeq(nextSeq);
 		seqno.setSeqName(txtSeqName.getText());
 		returnStatus = RET_OK;
 		doClose(RET_OK);
